The cloud messaging tests never vary the title a message carries. The helper that delivers messages always sends "Labios color café", even when it announces a different post. Nothing shows that a notification's text comes from the message it belongs to rather than from a fixed value. It is also never checked that a message from a foreign sender leaves an already posted new-post notification untouched.

The tests should let every message state its own title and check that the notification shows exactly that title. They should also cover a foreign message arriving after a real one. Together these guard the content of what users see.

The test class drives the messaging listener by starting `CloudMessagingListenerService_` with an intent whose extras are the message data. All of that goes through the private `receive(from, slug, featuredImage)` helper. The helper sets "from", "slug" and "featured_image" from its arguments, but it always puts "title" as "Labios color café". Its javadoc says so outright: the title is the same for every message.

That fixed title hides a real gap in what the suite checks. `newPostMessageNotifiesAndOpensThePost` asserts that `EXTRA_TEXT` equals "Labios color café". That is both the title the message carries and the title of the post the blog API serves for that slug. A listener that ignored the message's title and showed a hard-coded string would pass. So would one that showed something looked up from the post. The assertion cannot tell these apart because the two values coincide.

The fixed title also makes `aNewerPostsNotificationOpensThatPost` announce the wrong thing. Today it sends a first message with slug "labios-de-caf%C3%A9" and title "Labios color café". It then sends a second message with slug "unas-nude", but the helper again supplies the title "Labios color café". The test only checks that the newest notification's saved intent carries "unas-nude" under "post-slug". It never checks that the text matches the newer post, and with the current helper it could not, since both messages carry the same title.

The first step is to give the helper a title parameter and have every call pass the title it means. In the newer-post test the second message then carries "Uñas nude". The test can then also assert that the newest notification's `EXTRA_TEXT` is "Uñas nude". That pins the slug and the text of one notification to the same message. Before the change, a notification pairing the new slug with the old text would have passed.

I prefer a parameter over a second helper or an overload that defaults the title. A default would quietly keep the old constant in some tests and invite the same blind spot again. The calls are few: one in each of the existing message tests and two in the newer-post test. So making each call state its title is cheap, and it reads clearly at the call site. The javadoc has to be mended, since "the title is the same for every message" stops being true.

The second step is a dedicated test for the title. It sends a topic message for the labios slug whose title differs from the one the post is served with: "Nuevo: Labios color café". It waits for one notification. It checks that `EXTRA_TITLE` is still the `notif_new_post_title` string and that `EXTRA_TEXT` is exactly "Nuevo: Labios color café". The featured image is "no image", so no image download is involved, and the earlier test already shows that a non-URL value still lets the notification be posted.

As an example of the difference: under the present helper, receive(TOPIC, "labios-de-caf%C3%A9", "no image") yields a message whose extras are from=/topics/prettyapp-post-published, slug=labios-de-caf%C3%A9, title=Labios color café, featured_image=no image. The only text a test can expect is "Labios color café". Under the new helper, receive(TOPIC, "labios-de-caf%C3%A9", "Nuevo: Labios color café", "no image") yields the same extras except title=Nuevo: Labios color café. The test then expects exactly that text, which a fixed or post-derived text would fail.

The third step covers the foreign-sender path more sharply. `otherSendersPostNothing` starts with no notifications and checks that the count stays at zero. It does not show that a foreign message leaves an existing new-post notification alone. The listener could, for instance, cancel or overwrite notifications before deciding to ignore a message.

The new test first receives a topic message and waits for its notification. It keeps a reference to that notification and records how many lines the listener has logged under its class name. Then it sends a message from "/topics/something-else" with a different slug and title, "unas-nude" and "Uñas nude". It waits until the listener's log count grows beyond the recorded one and sleeps briefly, as the existing foreign-sender test does. It then asserts three things: there is still exactly one notification, it is the same object as before, and its text is still "Labios color café".

Waiting on the log count needs care. The existing test relies on one log line under `CloudMessagingListenerService.class.getName()` appearing when a foreign message is handled. Whether topic messages log under that tag too is something I would still have to check in the service. Recording the count after the first notification and waiting for it to grow works either way. If only foreign messages log, the count goes from zero to one. If every message logs, it goes from one to two. The short sleep afterwards keeps the same margin the existing test uses for a late notification. The lambda captures the tag and the recorded count, both effectively final locals.

The identity check uses `assertSame`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others. Comparing by identity is already how `aNewerPostsNotificationOpensThatPost` tells one notification from another, with `!= first`. Relying on the shadow keeping the same `Notification` instance is consistent with the existing test.

The foreign-sender test already passes an empty featured image, and it keeps doing so. It now also passes a title so that the message has the same shape as a real one; only the sender differs. That makes its "posts nothing" claim stronger: the message would otherwise be valid, and only the sender keeps it from producing a notification. `messageWithoutImageUrlHasNoPicture` and the image test pass "Labios color café", so their expectations stay as they are.

The file's opening comment describes what the suite demands of the services. It should now say that a topic message's notification shows that message's own title, and that foreign messages leave earlier notifications as they are. No existing assertion is dropped or loosened, and the registration test is untouched. The new cases pin down three things: the text follows the message's title, the slug and the text of the newest notification come from the same message, and foreign messages neither add, replace nor change a posted notification.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's cloud messaging services against the Play services stubs. Launching must
  * register for the new-post topic, and a token refresh must start registration again. A message
- * from that topic must post a notification whose tap opens the post, while messages from any other
- * sender post nothing. Messages are delivered by starting CloudMessagingListenerService_ with an
+ * from that topic must post a notification that shows the message's own title and whose tap opens
+ * the post, while messages from any other sender post nothing and leave earlier notifications as
+ * they are. Messages are delivered by starting CloudMessagingListenerService_ with an
  * intent whose extras are the message data. Results are read from the shadow NotificationManager
  * and from log output captured by ShadowLog.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,7 @@
     public void newPostMessageNotifiesAndOpensThePost() {
         // The slug arrives percent-encoded, and the post opened from the notification must still
         // be found, as the shown title below confirms.
-        receive(TOPIC, "labios-de-caf%C3%A9", blogApi.url() + "/blogsite.example/cover.png");
+        receive(TOPIC, "labios-de-caf%C3%A9", "Labios color café", blogApi.url() + "/blogsite.example/cover.png");
         // The stub hands the message to onMessageReceived on an IntentService worker thread, so
         // the notification appears only after a wait.
         waitFor("the notification", () -> notifications.size() == 1);
@@ -93,15 +95,27 @@
     public void messageWithoutImageUrlHasNoPicture() {
         // A featured_image value that is not a URL must not stop the notification from being
         // posted; it just carries no picture.
-        receive(TOPIC, "labios-de-caf%C3%A9", "no image");
+        receive(TOPIC, "labios-de-caf%C3%A9", "Labios color café", "no image");
         waitFor("the notification", () -> notifications.size() == 1);
 
         assertNull(notifications.getAllNotifications().get(0).extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
+    public void notificationShowsTheTitleTheMessageCarries() {
+        // The title differs from the one the post is served with, so the text can only match if
+        // it is taken from the message itself.
+        receive(TOPIC, "labios-de-caf%C3%A9", "Nuevo: Labios color café", "no image");
+        waitFor("the notification", () -> notifications.size() == 1);
+
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.notif_new_post_title), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Nuevo: Labios color café", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void otherSendersPostNothing() throws InterruptedException {
-        receive("/topics/something-else", "labios-de-caf%C3%A9", "");
+        receive("/topics/something-else", "labios-de-caf%C3%A9", "Labios color café", "");
 
         // Waits for the single log line under the service's class name as the sign that the
         // message was handled, then sleeps briefly so that a late notification would still be
@@ -112,28 +126,51 @@
     }
 
     @Test
+    public void otherSendersLeaveAnEarlierNotificationAlone() throws InterruptedException {
+        receive(TOPIC, "labios-de-caf%C3%A9", "Labios color café", "no image");
+        waitFor("the notification", () -> notifications.size() == 1);
+        Notification first = notifications.getAllNotifications().get(0);
+        String tag = CloudMessagingListenerService.class.getName();
+        int handled = ShadowLog.getLogsForTag(tag).size();
+
+        // A message from another sender, with its own slug and title, must neither add a
+        // notification nor replace or change the one already posted. A new log line under the
+        // service's class name marks it as handled, and the sleep leaves room for a late change.
+        receive("/topics/something-else", "unas-nude", "Uñas nude", "");
+        waitFor("the message to be handled", () -> ShadowLog.getLogsForTag(tag).size() > handled);
+        Thread.sleep(200);
+        assertEquals(1, notifications.size());
+        assertSame(first, notifications.getAllNotifications().get(0));
+        assertEquals("Labios color café", first.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aNewerPostsNotificationOpensThatPost() {
-        receive(TOPIC, "labios-de-caf%C3%A9", "no image");
+        receive(TOPIC, "labios-de-caf%C3%A9", "Labios color café", "no image");
         waitFor("the first notification", () -> notifications.size() == 1);
         Notification first = notifications.getAllNotifications().get(0);
-        receive(TOPIC, "unas-nude", "no image");
+        receive(TOPIC, "unas-nude", "Uñas nude", "no image");
         // Waits until the first listed notification is no longer the first one posted, and then
-        // checks that its intent carries the newer slug under post-slug.
+        // checks that its intent carries the newer slug under post-slug and that its text is the
+        // newer message's title, so slug and text come from the same message.
         waitFor("the second notification", () -> notifications.getAllNotifications().get(0) != first);
 
-        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification newer = notifications.getAllNotifications().get(0);
+        Intent open = shadowOf(newer.contentIntent).getSavedIntent();
         assertEquals("unas-nude", open.getStringExtra("post-slug"));
+        assertEquals("Uñas nude", newer.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
      * The GcmListenerService stub takes the sender from "from", removes it, and passes the
-     * remaining extras as the message data; the title is the same for every message.
+     * remaining extras as the message data; each test names the title its message carries, so
+     * that the notification's text can be traced back to that message.
      */
-    private void receive(String from, String slug, String featuredImage) {
+    private void receive(String from, String slug, String title, String featuredImage) {
         Intent message = new Intent()
                 .putExtra("from", from)
                 .putExtra("slug", slug)
-                .putExtra("title", "Labios color café")
+                .putExtra("title", title)
                 .putExtra("featured_image", featuredImage);
         // startCommand queues the intent for the IntentService worker thread and returns, which is
         // why each test waits afterwards.
